The push message classes can only carry the decoded fields. Anything that replays a course's messages has to rebuild the same logic by hand: putting entries into playback order, picking out one course or one message type, and finding the messages in a time window. The uint32 time and sequence values come back as Java ints, so values from 2^31 upward read as negative and would sort wrongly. These messages should offer a correct, shared way to get entries in playback order, filtered by course, type or time window, without changing the wire format or the decoded list.

Today the three messages in this file are pure field holders. MsgHead declares sixteen fields and registers their tags, names and defaults in a static block. MsgEntry wraps a head, a content head and a body. MsgBody holds `rpt_msg_entry`, a repeated list of MsgEntry. None of them has any behaviour. The playback info manager decodes a MsgBody from a byte array and collects the entries into its own list. Ordering or selection after that point is left to whoever holds the list.

For playback, the order that matters is the order of the messages in time. `uint32_msg_time` is the primary key and `uint32_msg_seq` breaks ties within the same time. The repeated field keeps the order the entries arrived on the wire, and nothing guarantees that order is chronological. Every consumer that wants chronological order has to write its own comparator, and so does every consumer that wants only one course's messages or the messages between two timestamps. That duplication is the gap I want to close, because these messages are where the meaning of those fields lives.

There is also a real pitfall a hand-written comparator would hit. `uint32_msg_time` and `uint32_msg_seq` are `PBUInt32Field`s, and `get()` hands back a Java int. A uint32 of 2147483648 or more comes back negative. Take a time of 0x80000000: under the present fields, `uint32_msg_time.get()` returns -2147483648. A naive signed comparison would put that message before one with time 100, which is backwards. So the helpers must widen to long with a mask of 0xFFFFFFFFL before comparing. I expose that widening as `getMsgTimeUnsigned` and `getMsgSeqUnsigned` on MsgHead so callers stop reaching for the raw int.

I put the ordering rule itself on MsgHead as a static `comparePlaybackOrder(MsgHead, MsgHead)`. It compares the unsigned time first and the unsigned sequence second. I avoid `Long.compare` and `Integer.compareUnsigned` because the pb runtime targets Android, where the unsigned helpers arrive late. Instead a small private `compareLongs` does `x < y ? -1 : (x == y ? 0 : 1)`. With longs that are already non-negative after masking, that is exactly right and cannot overflow the way subtraction could.

MsgEntry's nested fields are not final, as its comment already says. A caller can therefore assign null to `msg_msg_head`, and the repeated list could in principle hold a null entry. I do not want the helpers to throw on that, and I do not want such entries silently dropped from the fully sorted view. The rule is that a null head sorts after every non-null head, and two null heads compare equal. `comparePlaybackOrder` checks identity first, then each side for null. The `MsgEntry.PLAYBACK_ORDER` comparator maps a null entry to a null head and delegates. I extend the MsgEntry comment with one sentence so it describes this treatment.

A public static `Comparator` on MsgEntry is the natural shape here. It is what `Collections.sort` wants, and callers with their own lists of entries, like the playback manager, can reuse it directly. I write it as an anonymous class rather than a lambda so it matches the file's plain style and stays safe on older language levels.

On MsgBody I add `getEntriesInPlaybackOrder`. It copies `rpt_msg_entry.get()` into a new ArrayList and sorts the copy. I deliberately do not sort in place. The repeated field is the decoded wire data, and reordering it would change what gets serialised back out and what existing readers of `rpt_msg_entry` see. The caller-side loop that collects entries must keep getting the decoded order. `Collections.sort` is a stable merge sort, so two entries with the same time and sequence keep their decoded order, and the result is deterministic. I say that in the method comment and update the `rpt_msg_entry` comment to state that the list keeps its decoded order.

Concretely, say the body holds entry A (time 100, seq 7) followed by entry B (time 100, seq 3). The present code offers only `rpt_msg_entry`, which yields A then B. The new `getEntriesInPlaybackOrder` yields B then A, because times tie and 3 is less than 7. If a third entry C has time 0x80000000 and arrives first, the raw list gives C, A, B. The playback order gives B, A, C, since C's unsigned time 2147483648 is the largest.

The filtering helpers build on the sorted view, so their results come back in playback order too. `getEntriesForCourse(int)` keeps entries whose head's `uint32_course_id.get()` equals the argument. `getEntriesOfType(int)` does the same with `uint32_msg_type`. Both compare raw ints, which is fine for equality even at the top of the uint32 range, because the int bit pattern is identical. An entry with no head never matches, since there is no course or type to compare. A shared private `headOf` keeps the null handling in one place.

`getEntriesInTimeRange(long fromTime, long toTime)` takes a half-open window [fromTime, toTime) over the unsigned time. Half-open fits seeking and paging: consecutive windows neither overlap nor skip a message. When toTime is not above fromTime the window is empty and the method returns an empty list straight away. Because the sorted view is ascending by time with headless entries last, the loop can stop at the first time that reaches toTime. Nothing after it can fall inside the window, and headless entries would be skipped anyway.

Every new method returns a fresh list. Callers can modify the result without touching the message, and repeated calls never alias each other. The entries in the result are the same MsgEntry objects as in the repeated field, not copies. That matches how the repeated field hands them out and keeps the helpers cheap.

I leave the tags, field names, default values and field declaration order of all three classes untouched. The comment in MsgHead's static block already stresses that the order of the `fields` array fixes the wire layout, and nothing here needs that to move. Adding instance and static methods does not alter what `initFieldMap` registers, so encoding and decoding stay byte for byte the same. The new imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`. The top-of-file description gains a sentence saying what the messages now offer beyond their fields.

I considered adding a parse-from-bytes helper on MsgBody, since the playback manager does that step itself. I stay with what these messages own, though: the ordering and selection rules tied to their fields. The decode step is already the library's job and is handled where it is called.

A test should pin down several things. It should check tie-breaking by sequence when times are equal, and unsigned ordering with a time of 0x80000000 against a small time. It should check that an entry with a null head lands last and never matches a course, type or time filter. It should check that the window is half-open: a message exactly at toTime is excluded and one exactly at fromTime is included. An inverted or empty window should give an empty list. Finally, `rpt_msg_entry` itself must still report the decoded order after any helper has run.

@@ -3,7 +3,10 @@
  * each MsgEntry combines a MsgHead with a content head and a body taken from PbCourseMsg. MsgHead
  * holds the per-message scalar values, two strings and one repeated list of uint32 values. Each
  * class registers its tags, names and defaults through MessageMicro.initFieldMap in a static
- * block.
+ * block. On top of the wire fields, MsgHead reads its uint32 time and sequence as unsigned values
+ * and defines the playback order (time, then sequence), and MsgBody can return its entries in that
+ * order or narrowed to one course, one message type or a time window, without touching the
+ * decoded list itself.
  */
 package com.tencent.pbcoursepushmsg;
 
@@ -15,6 +18,11 @@
 import com.tencent.mobileqq.pb.PBUInt32Field;
 import com.tencent.mobileqq.pb.PBUInt64Field;
 import com.tencent.pbcoursemsg.PbCourseMsg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PbCoursePushMsg {
 
@@ -40,6 +48,21 @@
         public final PBUInt32Field uint32_sex = PBField.initUInt32(0);
         public final PBUInt32Field uint32_login_type = PBField.initUInt32(0);
         public final PBRepeatField<Integer> rpt_sub_termid = PBField.initRepeat(PBUInt32Field.__repeatHelper__);
+
+        /**
+         * uint32_msg_time read as an unsigned value. The field keeps a uint32 in a Java int, so a
+         * value of 2^31 or more comes back negative from get(); this widens it instead.
+         */
+        public long getMsgTimeUnsigned() {
+            return uint32_msg_time.get() & 0xFFFFFFFFL;
+        }
+
+        /**
+         * uint32_msg_seq read as an unsigned value, for the same reason as getMsgTimeUnsigned.
+         */
+        public long getMsgSeqUnsigned() {
+            return uint32_msg_seq.get() & 0xFFFFFFFFL;
+        }
 
         static {
             int[] tags = new int[16];
@@ -107,6 +130,32 @@
 
             __fieldMap__ = MessageMicro.initFieldMap(tags, fields, values, MsgHead.class);
         }
+
+        /**
+         * Playback order of two heads: earlier uint32_msg_time first, then lower uint32_msg_seq,
+         * both compared as unsigned values. A null head sorts after every non-null head, and two
+         * null heads are equal.
+         */
+        public static int comparePlaybackOrder(MsgHead a, MsgHead b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int byTime = compareLongs(a.getMsgTimeUnsigned(), b.getMsgTimeUnsigned());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareLongs(a.getMsgSeqUnsigned(), b.getMsgSeqUnsigned());
+        }
+
+        private static int compareLongs(long x, long y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
     }
 
     public final static class MsgEntry extends MessageMicro<MsgEntry> {
@@ -115,11 +164,25 @@
         /**
          * The three nested message fields are not final and start as empty instances; their
          * defaults below are null, and tags 10, 18 and 26 make them fields 1 to 3, all
-         * length-delimited.
+         * length-delimited. Because they are not final, msg_msg_head may be set to null; the
+         * playback helpers treat such an entry as having no head and sort it last.
          */
         public MsgHead msg_msg_head = new MsgHead();
         public PbCourseMsg.ContentHead msg_content_head = new PbCourseMsg.ContentHead();
         public PbCourseMsg.MsgBody msg_body = new PbCourseMsg.MsgBody();
+
+        /**
+         * Orders entries by the playback order of their msg_msg_head; a null entry or an entry
+         * without a head sorts last.
+         */
+        public static final Comparator<MsgEntry> PLAYBACK_ORDER = new Comparator<MsgEntry>() {
+            @Override
+            public int compare(MsgEntry a, MsgEntry b) {
+                MsgHead headA = a == null ? null : a.msg_msg_head;
+                MsgHead headB = b == null ? null : b.msg_msg_head;
+                return MsgHead.comparePlaybackOrder(headA, headB);
+            }
+        };
 
         static {
             int[] tags = new int[3];
@@ -146,7 +209,8 @@
         static final FieldMap __fieldMap__;
 
         /**
-         * Each MsgEntry in the list is sent as its own field 1 record with tag 10.
+         * Each MsgEntry in the list is sent as its own field 1 record with tag 10. The list keeps
+         * the decoded order; the helpers below return new lists and never reorder it.
          */
         public final PBRepeatMessageField<MsgEntry> rpt_msg_entry = PBField.initRepeatMessage(MsgEntry.class);
 
@@ -163,6 +227,73 @@
             __fieldMap__ = MessageMicro.initFieldMap(tags, fields, values, MsgBody.class);
         }
 
+        /**
+         * Entries in playback order. The sort is stable, so entries with the same time and
+         * sequence keep their decoded order. rpt_msg_entry itself is left as it is.
+         */
+        public List<MsgEntry> getEntriesInPlaybackOrder() {
+            List<MsgEntry> sorted = new ArrayList<MsgEntry>(rpt_msg_entry.get());
+            Collections.sort(sorted, MsgEntry.PLAYBACK_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Entries in playback order whose head has the given uint32_course_id.
+         */
+        public List<MsgEntry> getEntriesForCourse(int courseId) {
+            List<MsgEntry> result = new ArrayList<MsgEntry>();
+            for (MsgEntry entry : getEntriesInPlaybackOrder()) {
+                MsgHead head = headOf(entry);
+                if (head != null && head.uint32_course_id.get() == courseId) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries in playback order whose head has the given uint32_msg_type.
+         */
+        public List<MsgEntry> getEntriesOfType(int msgType) {
+            List<MsgEntry> result = new ArrayList<MsgEntry>();
+            for (MsgEntry entry : getEntriesInPlaybackOrder()) {
+                MsgHead head = headOf(entry);
+                if (head != null && head.uint32_msg_type.get() == msgType) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries in playback order whose unsigned uint32_msg_time lies in [fromTime, toTime).
+         * A window where toTime is not above fromTime gives an empty list.
+         */
+        public List<MsgEntry> getEntriesInTimeRange(long fromTime, long toTime) {
+            List<MsgEntry> result = new ArrayList<MsgEntry>();
+            if (toTime <= fromTime) {
+                return result;
+            }
+            for (MsgEntry entry : getEntriesInPlaybackOrder()) {
+                MsgHead head = headOf(entry);
+                if (head == null) {
+                    continue;
+                }
+                long time = head.getMsgTimeUnsigned();
+                if (time >= toTime) {
+                    break;
+                }
+                if (time >= fromTime) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        private static MsgHead headOf(MsgEntry entry) {
+            return entry == null ? null : entry.msg_msg_head;
+        }
+
     }
 
 }
